The overlay always dims whatever lies behind it by the platform's default amount, and there is no way to choose a different strength. Screens built on this overlay may want only a light tint behind a progress view, or a darker backdrop, and today they cannot get either. Callers should be able to pick how strongly the background is dimmed, both when they create the shower and while an overlay is already on screen. An amount outside the range from none to full should be rejected. Existing callers that never choose an amount must see exactly the same overlay as today.

Today addOverlayView builds a fresh WindowManager.LayoutParams on every show, sets FLAG_DIM_BEHIND among the flags, and never touches params.dimAmount. The strength of the dimming is therefore whatever the platform puts into a new LayoutParams by default, and nothing in the class can change it. Once addView has run, the params object is a local that goes out of scope, so even an internal attempt to adjust the window later would have nothing to update.

The need is a setting for the dim amount that feeds into the params and, if an overlay is already up, reaches the live window too. I keep the amount in a nullable Float field, dimAmount. Null means "never chosen", and in that case addOverlayView leaves params.dimAmount alone, so the one-argument constructor produces exactly the window it produces now. I deliberately avoid storing a primitive float with some assumed default value, because that would quietly replace the platform default with a number I picked, which changes the overlay for every existing caller.

Callers get two ways in. A second constructor takes the context and an amount and simply delegates to the existing constructor and then to the setter, so validation lives in one place. The setter, setDimAmount, is public because the task asks for changing the dimming while the overlay is showing, and a constructor alone cannot do that. The one-argument constructor keeps its signature and body, so nothing that builds the shower today needs to change.

To update a live window the class has to remember the params the overlay was added with. I add an overlayParams field that addOverlayView sets to null just before addView and to the params only after addView returns. That ordering matters because show records overlayView before calling addOverlayView and swallows any exception: if addView throws, overlayView still points at the view that never made it onto the screen, and overlayParams must then be null so the setter does not call updateViewLayout on a window that does not exist. The setter only updates the window when both overlayView and overlayParams are non-null; otherwise it just stores the amount, which the next show picks up. updateViewLayout can throw for the same reasons addView and removeView can, so I wrap it in the same empty catch that show and hide already use, keeping the class's style of never letting window errors escape.

The other option the code suggests is to rebuild the params inside the setter and call removeView and addView again. That would flash the overlay and fight with the swallowed failures in show, so updating the stored params in place and calling updateViewLayout is the lighter path. Another alternative would be to drop FLAG_DIM_BEHIND when the amount is 0, but the flag with an amount of 0 already means no dimming, and keeping the flags untouched keeps the change narrow.

hide has to forget the params alongside the view. Its existing comment explains that overlayView is cleared only when removal succeeds, because an exception skips that line. I put overlayParams = null right next to it, so the same rule covers both fields, and I adjust the comment to speak of both lines. If removeView fails, both fields remain, and a later setDimAmount may try updateViewLayout on that view; any failure there is swallowed, which matches how a retried hide behaves today.

Validation rejects amounts outside 0 to 1 with an IllegalArgumentException whose message includes the value. I write the check as a negated range test, not as two comparisons for the out-of-range side, so that NaN, which fails every comparison, is rejected too. Since the two-argument constructor goes through the setter, a bad amount there throws before the shower is ever used, which is the earliest point a caller can be told.

As examples: with the one-argument constructor, show(v) builds params with FLAG_DIM_BEHIND and the default dimAmount, both now and afterwards, because dimAmount stays null. With new OverlayViewShower(context, 0.4f), show(v) now produces params whose dimAmount is 0.4, where before there was no way to get anything but the default. Calling setDimAmount(0.8f) while that overlay is up sets overlayParams.dimAmount to 0.8 and calls updateViewLayout on the shown view; setDimAmount(1.5f) or setDimAmount(Float.NaN) throws and leaves the stored amount as it was.

A test should pin down that the one-argument constructor never writes dimAmount into the params, that the chosen amount reaches the params passed to addView, that setDimAmount on a showing overlay calls updateViewLayout with the same view and the updated amount, that it calls nothing on the window manager when no overlay is up or when addView failed, that hide clears the stored params only on successful removal, and that 0 and 1 are accepted while values just outside and NaN are rejected. The header comment also gets a sentence about the dimming, since it describes what the class offers.

@@ -1,7 +1,8 @@
 /*
  * Shows one full-screen view in a system overlay window and removes it again, for
  * OverlayController. The WindowManager is fetched lazily from the context. show records the view
- * that hide later removes, and exceptions from adding or removing are swallowed.
+ * that hide later removes, and exceptions from adding or removing are swallowed. How strongly the
+ * windows behind are dimmed can be chosen, and changed while the overlay is showing.
  */
 package com.ralrobex.spaceplus.junk.view;
 
@@ -18,9 +19,22 @@
     private Context context;
     private WindowManager windowManager;
     private View overlayView;
+    // null keeps the platform's default dim amount.
+    private Float dimAmount;
+    // The parameters the current overlay was added with, kept so they can be updated in place.
+    private WindowManager.LayoutParams overlayParams;
 
     public OverlayViewShower(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Like the one-argument constructor, but dims the windows behind the overlay by the given
+     * amount, from 0 (no dimming) to 1 (fully dark).
+     */
+    public OverlayViewShower(Context context, float dimAmount) {
+        this(context);
+        setDimAmount(dimAmount);
     }
 
     /**
@@ -48,10 +62,38 @@
                 | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
                 | WindowManager.LayoutParams.FLAG_FULLSCREEN;
         params.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        // Without a chosen amount the platform's default dimming is kept.
+        if (dimAmount != null) {
+            params.dimAmount = dimAmount;
+        }
 
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
+        // Kept only once the window is really added, so a failed add leaves nothing to update.
+        overlayParams = null;
         getWindowManager().addView(content, params);
+        overlayParams = params;
+    }
+
+    /**
+     * Sets how strongly the windows behind the overlay are dimmed, from 0 (no dimming) to 1 (fully
+     * dark). If an overlay is showing, its window is updated at once; otherwise the amount applies
+     * from the next show. Failures to update the window are swallowed like those of show and hide.
+     *
+     * @throws IllegalArgumentException if the amount is outside 0 to 1 or is NaN
+     */
+    public void setDimAmount(float amount) {
+        if (!(amount >= 0f && amount <= 1f)) {
+            throw new IllegalArgumentException("dim amount must be between 0 and 1: " + amount);
+        }
+        dimAmount = amount;
+        if (overlayView != null && overlayParams != null) {
+            overlayParams.dimAmount = amount;
+            try {
+                getWindowManager().updateViewLayout(overlayView, overlayParams);
+            } catch (Exception e) {
+            }
+        }
     }
 
     @Override
@@ -71,8 +113,9 @@
             if (overlayView != null) {
                 getWindowManager().removeView(overlayView);
             }
-            // Cleared only when removal succeeds, since an exception skips this line.
+            // Cleared only when removal succeeds, since an exception skips these lines.
             overlayView = null;
+            overlayParams = null;
         } catch (Exception e) {
         }
     }
